The comment import dialog always opens with the first import mode selected and the legend checkbox ticked, whatever was confirmed the time before. Anyone who imports several files in a row with the second mode, or without a legend, has to set this again every time, and one forgotten click imports the comments in the wrong mode. The dialog should open with the mode and checkbox state last confirmed with OK, for as long as the application runs. Cancelling must change nothing. Imports from a file and imports without one should keep separate choices, and the first opening should look as it does now.

The dialog builds its controls from fixed values. The import mode combo is filled with two entries and then gets select(0), and the legend checkbox gets setSelection(true) together with legendSelectionEnabled = true. Nothing that was confirmed earlier plays any part in this. For a single import that is fine, but for a series it means correcting the same two controls over and over, and the mode decides what happens to the comments.

The mode matters most, because index 0 is what okPressed turns into importAll, and both callers act on it. The file import command hands isImportAll on as a parameter, and the user note action stores it as replaceExisting. A user who wants the second mode five times running must therefore change the combo five times. Missing it once gives the import the first mode, which in the user note case means replacing existing comments.

I want the dialog to remember what was confirmed, and the memory has to outlive the dialog object, since the callers create a new ImportCommentsDialog with their two flags. The alternative would be setters, so that each caller keeps the last values and hands them in before opening. That would put the same bookkeeping into two places outside this class and would do nothing until both were adapted. Static state inside the dialog works for both at once and leaves the constructor signature and the getters as they are.

One shared set of values would be too coarse, though. The file import passes false and true for the legend and file flags, and the user note action passes true and false. These are different jobs, and choosing the second mode for a file should not quietly change what the user note import proposes. So I keep two small holders, one for dialogs with a file chooser and one for dialogs without, and the constructor picks the right one from fileWasSelected. The initial values in the holder are index 0 and a ticked box, so the first opening of either kind starts from the same choices as today.

The choices are stored in okPressed, directly before super.okPressed. The comment there says this point is reached only after the path check has passed, so an OK without a path stores nothing, and cancelling never gets there because only okPressed writes to the holder. That is the behaviour I want: a choice counts once it has been confirmed. Storing on every change of the combo would also keep choices the user has just backed out of.

The checkbox needs more care than the combo. Its state lives in three places: the button itself, the legendSelectionEnabled flag and the enabled state of the legend combo. Today all three agree at the start because everything is on. If I restore an unticked box, setSelection does not fire the selection listener in SWT, so the legend combo would stay enabled beside an unticked box until the user toggles it. I therefore set the flag, the button and commentLegendCombo.setEnabled from the same value. The listener already calls setEnabled on this combo in the same way.

A dialog without the legend row must not write a checkbox state. There the flag was never set to true, so it is false, and storing it would untick the box for any later dialog that has a file chooser and a legend. No caller I know of passes both flags as true, but the constructor allows it, so the checkbox state is stored only when withCommentLegend is true.

Take the file import. The user picks the second mode and confirms, which gives index 1 and isImportAll false. On the next opening the present lines run select(0), so a plain OK after choosing the file gives isImportAll true. With the new lines the holder contains modeIndex 1, the combo opens on the second entry and the same plain OK gives false. For the user note import with the box unticked and confirmed, the next dialog today starts with the flag true and the box ticked; afterwards it starts with the flag false, the box unticked and the legend combo greyed out.

I leave the entry chosen in the legend combo out of this. The legend comes from the current project, so a remembered position could point at a different item after a project switch, and whether the combo can be positioned from outside would still have to be checked. The memory also ends with the application, as nothing is written to disk. All of this should run on the SWT user interface thread, so the static holders need no locking.

A test should open the dialog twice per variant. It should pin down that index 1 comes back after OK, that it does not come back after cancelling, and that confirming the file variant leaves the other variant at index 0. For the legend variant it should confirm with the box unticked, reopen, and check that the box is unticked and the legend combo disabled, then tick the box and check that the combo is enabled again. The very first opening should still show index 0 and a ticked box.

@@ -25,6 +25,9 @@
 /**
  * Dialog to import comments, with a combobox of import mode, an optional file chooser and an optional legend
  * selection. Extends {@link PTitleAreaDialog}.
+ * <p>
+ * The import mode and the state of the legend checkbox are remembered when the dialog is confirmed, and
+ * are proposed again the next time a dialog of the same kind is opened.
  * 
  */
 public class ImportCommentsDialog extends PTitleAreaDialog {
@@ -55,6 +58,28 @@
 
   /** Indicates whether the legend selection is enabled. */
   private boolean legendSelectionEnabled;
+
+  /** The choices confirmed last in a dialog with a file chooser. */
+  private static final ConfirmedChoices CHOICES_WITH_FILE = new ConfirmedChoices();
+
+  /** The choices confirmed last in a dialog without a file chooser. */
+  private static final ConfirmedChoices CHOICES_WITHOUT_FILE = new ConfirmedChoices();
+
+  /** The choices this dialog starts with, updated when it is confirmed. */
+  private final ConfirmedChoices confirmedChoices;
+
+  /**
+   * The choices that are kept from one dialog to the next while the application runs. The initial values
+   * are the ones proposed until a dialog has been confirmed.
+   */
+  private static final class ConfirmedChoices {
+
+    /** The index of the import mode in the mode combo. */
+    private int modeIndex = 0;
+
+    /** Indicates whether the legend checkbox was checked. */
+    private boolean legendSelectionEnabled = true;
+  }
 
   /**
    * Creates the dialog.
@@ -69,6 +94,12 @@
     super(parentShell, 64);
     withCommentLegend = commentLegendWasActivated;
     withFileSelection = fileWasSelected;
+    // Imports with and without a file are different tasks, so each kind keeps its own choices.
+    if (fileWasSelected) {
+      confirmedChoices = CHOICES_WITH_FILE;
+    } else {
+      confirmedChoices = CHOICES_WITHOUT_FILE;
+    }
   }
 
   @Override
@@ -130,8 +161,9 @@
     modeCombo = new FontStyleComposite(optionsContainer, SWT.READ_ONLY);
     modeCombo.add(Messages2.getMessage("ImportCommentsDialog.4"));
     modeCombo.add(Messages2.getMessage("ImportCommentsDialog.5"));
-    // Index 0 is the preselected mode, and okPressed maps index 0 to importAll.
-    modeCombo.select(0);
+    // The mode confirmed last is preselected, index 0 if there is none yet. okPressed maps index 0 to
+    // importAll.
+    modeCombo.select(confirmedChoices.modeIndex);
     GridData modeComboGridData = new GridData(GridData.FILL, GridData.FILL, true, false);
     modeCombo.setLayoutData(modeComboGridData);
 
@@ -153,10 +185,12 @@
       GridData commentLegendComboGridData = new GridData(GridData.FILL, GridData.FILL, true, false);
       commentLegendCombo.setLayoutData(commentLegendComboGridData);
 
-      // The checkbox starts checked, so the flag starts true. The listener keeps the flag in step
-      // when the box is toggled.
-      legendLabel.setSelection(true);
-      legendSelectionEnabled = true;
+      // The checkbox starts in the state confirmed last, checked if there is none yet. Setting it does
+      // not notify the listener, so the flag and the combo are set here as well. The listener keeps
+      // both in step when the box is toggled.
+      legendSelectionEnabled = confirmedChoices.legendSelectionEnabled;
+      legendLabel.setSelection(legendSelectionEnabled);
+      commentLegendCombo.setEnabled(legendSelectionEnabled);
       legendLabel.addSelectionListener(new ToggleEnabledListener(this, legendLabel));
     }
 
@@ -198,6 +232,13 @@
         if (commentLegendCombo.getSelectionIndex() >= 1) selectedLegendItem = ((LinkedList<LegendItem>) ((Legend) commentLegendCombo
             .getData()).getLegendItems()).get(commentLegendCombo.getSelectionIndex() - 1);
 
+    // Remember the choices for the next dialog of this kind. A cancelled dialog never gets here.
+    confirmedChoices.modeIndex = modeCombo.getSelectionIndex();
+    // Without the legend row there is no checkbox state to remember.
+    if (withCommentLegend) {
+      confirmedChoices.legendSelectionEnabled = legendSelectionEnabled;
+    }
+
     // Reached only after the path check has passed, so getSelectedPath is non-null whenever file
     // selection was shown.
     super.okPressed();
